Foreign region data can only be read as three separate lists. Code that holds just a region code, for example from a stored address, has to walk all three to recover the entry, and only learns its level from which list matched. Let callers get the loaded entry and its level from a code, optionally restricted to one level. If a code occurs at several levels, the lowest level number wins. An unknown code, or data not loaded yet, must give a clear "not found" answer. Clearing the level-0 list must also make its codes unfindable. The existing lists stay as they are.

The class loads the foreign regions into mProvince, mCity and mRegion, and what it offers afterwards is those lists. That suits a picker that shows one level at a time. It does not suit code that starts from a region code and wants to know what the code stands for. Such code has to go through up to three lists and compare every bean.

The level makes it more awkward. The parse loop reads it from the third column, uses it to choose a list, and then drops it: the comment there says outright that it is not stored on the bean. So even a caller that holds the right bean cannot ask it whether it is level 0, 1 or 2. The only trace is which list it sits in.

I could put the level on OuterAddressBean instead. That type lives elsewhere and is probably used for more than this resource, so a new field there would reach well beyond this need, and it would still leave the search to the caller. This class is the one place where code, level and bean are all in hand at once, so the answer belongs here.

The next choice is between scanning the lists on demand and keeping an index. A scan would have to read the code back from each bean, and it would repeat the whole walk for every question. In the parse loop the code is already a plain string, so filling a map costs one extra step per line. I choose maps.

I want one map per level and not a single map for everything. Nothing in the loader says that a code is unique across levels, so a single map would have to let one entry hide another. With mProvinceByCode, mCityByCode and mRegionByCode, the level follows from which map answers, no second map from code to level is needed, and a caller that already knows the level can ask for exactly that one.

For a caller that does not know the level, getLevelByCode tries 0, then 1, then 2, and returns the first that has the code. The one-argument findByCode uses that same result, so the bean and the level can never disagree about which entry is meant. This costs a few hash lookups per question, which is nothing next to walking lists.

Take the line X1, Name, 1 with tabs between the fields. Today it produces a bean with name Name and code X1 that ends up in mCity, and someone holding only X1 has to search for it. With the maps, getLevelByCode("X1") gives 1, findByCode("X1") gives that very bean, and findByCode("X1", 2) gives null, because level 2 has no such code.

Now suppose the resource also holds X1, Other, 2. Both beans go on being filed by level as before. The one-argument lookup still answers with Name and level 1, since 1 is tried before 2, while findByCode("X1", 2) now returns Other. Neither entry hides the other for good.

A code could also be repeated within one level. A plain put would keep the last bean, whereas a caller walking the list from the front would stop at the first. I check containsKey before storing, so the first entry wins and code that switches from a walk to the lookup gets the same answer. The list itself still receives every entry.

The parser trims the code before setting it on the bean, so the key is the trimmed text and the lookup trims its argument too. " X1 " and "X1" therefore find the same region. Matching stays case sensitive, because I have no ground for treating x1 and X1 as one code. A null code returns null, or LEVEL_UNKNOWN from the level question. That constant is -1, which cannot be confused with a real level, and getCodeMap has no map for it, so the chained call ends in null without a special case.

The state before loading needs thought as well. The lists are only created inside getCityDataFromRaw, but I give the maps empty instances at their declaration, so a lookup made too early says "not found" and does not throw. On each load the maps are replaced next to the lists. Without that, a reload would leave the first load's beans in the index while the lists held new ones.

setProvinceList is the easy one to miss. It sets mProvince to null and nothing else today. If the level-0 map kept its contents, a lookup would go on returning entries from a list the caller has just thrown away. I replace that map with an empty one at the same point, so level-0 codes stop being found until the next load, while the other two levels keep answering. The doc comment on the method has to say so.

Two limits remain. The getters hand out the live lists, so a caller that adds or removes beans itself would not be reflected in the maps; I state in the file header that the index covers what was loaded. And a lookup made on another thread while a load is running may see a half-filled map, much as a reader of the lists may see a half-filled list. Whether any caller does that still has to be checked, and I do not want to bring locking into this.

A test should pin down the answers for a code at each level, for a code shared by two levels with and without the level argument, and for a code repeated within a level. It should also cover an unknown code, null, a level such as 3, a lookup before any load, and a lookup after setProvinceList, where level 0 is gone and levels 1 and 2 still answer. Comparing the returned bean by identity with the one in the list would show that no copies are made, and loading twice would show that the index follows the new lists.

@@ -3,7 +3,9 @@
  * instance, filed by the level number in the third column: 0, 1 or 2. Unlike LoadCityData, the
  * columns are ordered code, name, level, there is no downloaded-file source and no loaded flag is
  * kept. Each call to getCityDataFromRaw starts from empty lists, and the getters hand out those
- * lists directly.
+ * lists directly. Each level also has a map from code to entry, so that an entry and its level
+ * can be found from a code alone; the maps cover what was loaded, not later changes that a
+ * caller makes to the lists.
  */
 package com.Dornemex.Express.module.xzq;
 
@@ -15,12 +17,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载国外城市数据
  */
 public class LoadForeignCityData {
+    /**
+     * Returned by getLevelByCode when no loaded entry has the code.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     /**
      * Created on the first getInstance call and then shared by every caller.
      */
@@ -37,15 +46,23 @@
     //等级:2
     private List<OuterAddressBean> mRegion;
 
+    // Code to entry, one map per level because a code may occur at more than one level. They
+    // start out empty, so a lookup before the first load finds nothing.
+    private Map<String, OuterAddressBean> mProvinceByCode = new HashMap<>();
+    private Map<String, OuterAddressBean> mCityByCode = new HashMap<>();
+    private Map<String, OuterAddressBean> mRegionByCode = new HashMap<>();
+
     public List<OuterAddressBean> getProvinceList() {
         return mProvince;
     }
 
     /**
-     * Clears only the level-0 list; the city and region lists keep their contents.
+     * Clears only the level-0 list; the city and region lists keep their contents. Level-0 codes
+     * are no longer found until the next load.
      */
     public void setProvinceList(){
         mProvince = null;
+        mProvinceByCode = new HashMap<>();
     }
 
     public List<OuterAddressBean> getCityList() {
@@ -54,6 +71,53 @@
 
     public List<OuterAddressBean> getRegionList() {
         return mRegion;
+    }
+
+    /**
+     * Finds the loaded entry with this code at any level. If several levels use the code, the
+     * entry with the lowest level number is returned.
+     *
+     * @return the same bean that the lists hold, or null if there is none
+     */
+    public OuterAddressBean findByCode(String code) {
+        return findByCode(code, getLevelByCode(code));
+    }
+
+    /**
+     * Finds the loaded entry with this code at the given level only, or null if there is none.
+     */
+    public OuterAddressBean findByCode(String code, int level) {
+        Map<String, OuterAddressBean> byCode = getCodeMap(level);
+        if (byCode == null || code == null) {
+            return null;
+        }
+        return byCode.get(code.trim());
+    }
+
+    /**
+     * The lowest level (0, 1 or 2) that has this code, or LEVEL_UNKNOWN if none has it.
+     */
+    public int getLevelByCode(String code) {
+        for (int level = 0; level <= 2; level++) {
+            if (findByCode(code, level) != null) {
+                return level;
+            }
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * The code map of a level, or null for a level outside 0 to 2.
+     */
+    private Map<String, OuterAddressBean> getCodeMap(int level) {
+        if (level == 0) {
+            return mProvinceByCode;
+        } else if (level == 1) {
+            return mCityByCode;
+        } else if (level == 2) {
+            return mRegionByCode;
+        }
+        return null;
     }
 
     /**
@@ -77,10 +141,14 @@
      */
     public void getCityDataFromRaw(){
 
-        // New lists on every call, so a reload replaces the data rather than appending duplicates.
+        // New lists and maps on every call, so a reload replaces the data rather than appending
+        // duplicates.
         mProvince = new ArrayList<>();
         mCity = new ArrayList<>();
         mRegion = new ArrayList<>();
+        mProvinceByCode = new HashMap<>();
+        mCityByCode = new HashMap<>();
+        mRegionByCode = new HashMap<>();
 
         InputStream xzqFile = ExpressApplication.getInstance().getResources().openRawResource(R.raw.foreign_xzq);
         try {
@@ -97,11 +165,18 @@
                 }
                 //level
                 int level = Integer.parseInt(strings[2].trim());
-                // The level only picks the list and is not stored on the bean, and levels outside
-                // 0 to 2 are dropped.
+                // The level picks the list and the code map but is not stored on the bean, and
+                // levels outside 0 to 2 are dropped.
+                String code = strings[0].trim();
                 OuterAddressBean addressBean = new OuterAddressBean();
                 addressBean.setName(strings[1].trim());
-                addressBean.setXzqCode(strings[0].trim());
+                addressBean.setXzqCode(code);
+
+                // The first entry wins for a repeated code, as in a walk through the list.
+                Map<String, OuterAddressBean> byCode = getCodeMap(level);
+                if (byCode != null && !byCode.containsKey(code)) {
+                    byCode.put(code, addressBean);
+                }
 
                 if (level == 0) {
                     //等级0的数据
